The customer service lifecycle test checks that a new session appears in the online list and in the message records. It never checks that the online list drops the account once the account is deleted, although it does check this for the account list. It also never checks the record count limit: every record query asks for up to 10000 records, so a limit that is ignored would go unnoticed. The test should confirm that a deleted account leaves the online list and that the record query returns no more than the number of records asked for.

The test walks one account through add, update, invite, head image, session, and delete. Two helpers keep the lookups short. `listed` returns an `Optional` of the account's entry in the full account list, so the test can call `get()` while the account exists and `isEmpty()` after deletion. `records` builds a `WeChatMessageList` query for a time window, fixes `setMsgId(1)` and `setNumber(10000)`, and returns the record list.

The online list gets no such helper. The test inlines one stream over `getOnlineKfList("token").getListWeChatKfOnLine()` and calls `get()` on the match. Because that lookup is written once, inline, the end of the test only asks `listed(account).isEmpty()` and never asks whether the deleted account still shows as online. An account that is deleted but stays in the online list, perhaps still holding its open session with `cs-user`, would pass the test unnoticed.

The record query has a similar blind spot. The time bounds are checked: one window around `now` must hold the new record, and a window ending an hour ago must not. The count is always 10000, far more than any test window holds. The query has a real count limit, and the test never exercises it.

I am giving the online list a helper in the same shape as `listed`. It is called `online`, returns an `Optional<WeChatKfOnLine>`, and filters on `getKfAccount().equals(account)`. Its Javadoc follows the pattern of the existing one. The current lookup becomes `online(account).get()`, which behaves the same, and the delete step gains `assertTrue(online(account).isEmpty())` next to the existing account-list check. The local variable `online` shares its name with the method, just as `listed` already does. Java keeps method and variable names apart, so this compiles and matches the file's style. I could add only a second inline stream after deletion, but then the same filter would appear twice, and the helper is what makes the `get()` / `isEmpty()` pairing read the same for both lists.

For the record count I am adding a `records(start, end, number)` overload that passes `number` to `setNumber`. The two-argument form now delegates with 10000, so the two existing calls keep their exact query. Another option is to change both existing calls to pass 10000 explicitly. That spreads a magic number through the test body, and the existing calls care only about time bounds. The existing comment about Unix seconds stays in the three-argument method, next to the lines it describes. The argument is an `int`. Today's call passes the literal 10000 to `setNumber`, so the setter takes a numeric type that an `int` reaches by widening or boxing.

The new count check asks for one record in the window `now - 60` to `now + 60`. The line above it has just found a record there whose worker is the new account, so the window holds at least one record. With a limit of 1 the only correct answer is exactly one record, so I assert `assertEquals(1, ...size())` rather than a looser `<= 1`. The looser form would also pass if the query wrongly returned nothing. With 10000 the same window returns every record in it, at least one.

Some example values. Today, after `delAccount` the test checks only `listed(account)`; if the online list still reports the account with accepted case "1", the test passes. With the change, `online(account)` is then a present `Optional`, `isEmpty()` is false, and the test fails. For records, today a window holding, say, three records returns three, because the limit is 10000. With the new case, the same window with a limit of 1 must return a list of size one.

Nothing else in the flow moves. The order of calls to the service, the `"0"` error-code checks, and the `"1"` accepted-case string all stay as they are. The header comment names the helpers, so I extend it to mention `online` and the record limit, keeping it true. Two things probably still need confirming against the service: that deleting an account closes its online entry, and that the message-record query honours the count limit. Both are exactly what the new checks pin down.

@@ -1,8 +1,8 @@
 /*
  * Runs one customer service account through its whole life: add, rename, invite a WeChat user, set
  * a head image, open a session, find it in the online list and in the message records, then delete
- * it. listed finds an account by name in the full account list, and records fetches the message
- * records for a time window.
+ * it. listed finds an account by name in the full account list, online finds it in the online
+ * list, and records fetches the message records for a time window, at most a given number of them.
  */
 package com.quadetra.hcutils.wechat.customerservice;
 
@@ -39,13 +39,27 @@
                 .filter(kf -> kf.getKfAccount().equals(account)).findFirst();
     }
 
+    /**
+     * Empty when the account is not in the online list; callers use get() while its session is
+     * open and isEmpty() after deletion.
+     */
+    private static Optional<WeChatKfOnLine> online(String account) throws Exception {
+        return HcWeChatCustomerServiceUtils.getOnlineKfList("token").getListWeChatKfOnLine().stream()
+                .filter(item -> item.getKfAccount().equals(account)).findFirst();
+    }
+
     private static List<WeChatRecord> records(long start, long end) throws Exception {
+        return records(start, end, 10000);
+    }
+
+    /** Asks for at most number records in the window, starting from the first message id. */
+    private static List<WeChatRecord> records(long start, long end, int number) throws Exception {
         WeChatMessageList query = new WeChatMessageList();
         query.setStartTime(start);
         query.setEndTime(end);
         // Start and end are Unix seconds, matching now in the test.
         query.setMsgId(1);
-        query.setNumber(10000);
+        query.setNumber(number);
         return HcWeChatCustomerServiceUtils.getMsgList("token", query).getListWeChatRecord();
     }
 
@@ -78,17 +92,20 @@
         long now = System.currentTimeMillis() / 1000;
         kf.setOpenId("cs-user");
         assertEquals("0", HcWeChatCustomerServiceUtils.createSession("token", kf).getErrCode());
-        WeChatKfOnLine online = HcWeChatCustomerServiceUtils.getOnlineKfList("token").getListWeChatKfOnLine().stream()
-                .filter(item -> item.getKfAccount().equals(account)).findFirst().get();
+        WeChatKfOnLine online = online(account).get();
         // The one open session shows as one accepted case, given as a string.
         assertEquals("1", online.getAcceptedCase());
         WeChatRecord record = records(now - 60, now + 60).stream().filter(item -> item.getWorker().equals(account)).findFirst().get();
         assertEquals("cs-user", record.getOpenId());
+        // The window holds at least the new record, so asking for one record gives exactly one.
+        assertEquals(1, records(now - 60, now + 60, 1).size());
         // A window ending an hour ago must not hold the new record, so the query is bounded by
         // time.
         assertTrue(records(now - 7200, now - 3600).stream().noneMatch(item -> item.getWorker().equals(account)));
 
         assertEquals("0", HcWeChatCustomerServiceUtils.delAccount("token", kf).getErrCode());
         assertTrue(listed(account).isEmpty());
+        // A deleted account no longer shows in the online list either.
+        assertTrue(online(account).isEmpty());
     }
 }
